Binding a home alert does far more work than the alert needs. Only the text before the first embedded-media marker is shown, yet the whole post body is processed for every alert, so a long post with many pictures costs much more than its short preview justifies. This happens while the home list is being filled, where delays show as stutter. The cost should depend on the text shown, not on the length of the post. The text shown must stay the same, except that a body made only of markers should give an empty body instead of failing.

The work to look at is in bindData. It takes the post body as data, calls data.split with a regular expression that matches [#img] or [#banner], and then passes only parts[0] to UtilFont.setMMTextHTML. Everything after the first marker is cut up, stored and thrown away.

There are two separate costs in that one call. First, the expression is an alternation, so String.split cannot use its shortcut for simple separators and compiles a new pattern on every call. Second, split without a limit walks to the end of the string and creates a substring for each piece. A body with twenty pictures separated by text yields about twenty-one strings, a list and an array, and one of those strings is used.

This matters because of where it runs. The home list's view holder inflates a HomePageAlertView for an alert and calls bindData at once with the post description as the body. That is UI work done while the list is filled, and the description is probably the full post rather than a summary, since it carries the media markers. Because the holder inflates a new view each time, remembering the last bound body inside the view would gain nothing. The saving has to come from making a single bind cheaper.

The smallest step would be to keep the expression, compile it once in a static field and pass a limit of two to split. That removes the repeated compilation and most of the pieces, but it still runs a regex engine over text to find two fixed strings, and it still copies the unused remainder into a second string. The markers are literals, so plain string search says the same thing more directly.

The obvious literal version is one indexOf per marker and then the smaller of the two results. I do not want that either. A post with pictures but no banner would have its entire body searched for [#banner] each time, which is the dependence on post length I am trying to remove. A single forward pass avoids it: go from one opening bracket to the next, test whether a marker starts there, and stop at the first that does.

That pass finds the same position as the expression does. Both markers begin with the bracket and contain it nowhere else, so the leftmost bracket that starts a marker is the leftmost match. Comparison stays exact and case-sensitive. Half-finished markers are handled too: in "[#im[#img]" the bracket at 0 fails the test, the one at 4 passes, and the result is "[#im", as it is with the split.

Take "Rain[#img]x[#banner]y". Today the split builds "Rain", "x" and "y" and uses the first. With the new lookup, firstMarker finds the bracket at index 4, startsWith confirms [#img] there, and leadText returns "Rain" without reading the "x" or anything after it. For "Sale [50%] ends[#banner]" the bracket at 5 is rejected, the one at 15 is accepted, and the text is "Sale [50%] ends" both before and after. A body with no marker at all is still read to its end, which is fair because all of it is shown, and the same string is handed on without a copy.

One result does differ, and it should. String.split drops trailing empty pieces, so "[#img]" or "[#img][#banner]" leaves an array of length zero, and parts[0] throws an ArrayIndexOutOfBoundsException in the middle of a bind. The comment beside the split claims that a body beginning with a marker gives an empty parts[0], which is true for "[#img]x" but not when only markers are present. The new lookup finds the marker at index 0 and returns an empty string in both cases, which is what that comment already promises. An empty body, by contrast, already gives an empty string today and still does.

Other behaviour around the call stays put. The syskey, title and post_type fields are still assigned first, because the click handler depends on them. The body is still cut before the title is set, so a null body fails at the same moment as it does now, with the title view untouched. The calls to UtilFont keep their order and receive the same title, views and context. I am leaving the HTML conversion alone: it only ever receives the text before the marker, and what it does to fonts or whitespace would have to be checked before anyone tried to bypass it for plain text.

I keep the markers together in one array, with a note that each must start with the character the scan looks for. A further kind of marker then needs one more entry, and the loop in isMarkerAt picks it up. That note matters, since a marker starting with anything else would silently never be found. The header comment also gains a sentence on keeping bindData cheap, so that a full pass over the body is not brought back by accident.

leadText is static and package-private instead of private, so a plain unit test can call it without inflating a layout or supplying a context. The public signature of bindData does not change, so the view holder needs no adjustment.

Tests should pin the cut itself: text before [#img], text before [#banner], whichever marker comes first when both occur, no marker, an empty body, a marker at the start followed by text, a body of markers only, and ordinary or unfinished brackets ahead of a real marker. For all of these except the markers-only body, the first element of the old split is a valid expected value. I would not assert timings, because they vary by device; the gain follows from the scan stopping at the first marker.

@@ -4,6 +4,10 @@
  * that the click handler reads later, so it must run before a tap. ButterKnife injects the views
  * and the click binding in onFinishInflate. Guest users get the register dialog instead of a
  * detail screen.
+ *
+ * The home list binds one of these views per alert on the UI thread, and a post body can be much
+ * longer than the text shown here. bindData should therefore read no more of the body than it
+ * displays.
  */
 package com.taldetix.htwettoe.home.view;
 
@@ -31,6 +35,11 @@
 import com.taldetix.htwettoe.video.VideoDetail;
 
 public class HomePageAlertView extends RelativeLayout {
+
+    // Markers that stand in a post body where media is embedded. Each one must begin with
+    // MARKER_START, because firstMarker only tests the positions where that character occurs.
+    private static final char MARKER_START = '[';
+    private static final String[] MEDIA_MARKERS = {"[#img]", "[#banner]"};
 
     @BindView(R.id.alert_data_list_title)
     public TextView alerDataListTitle;
@@ -65,12 +74,11 @@
         this.syskey=syskey;
         this.title=title;
         this.post_type=post_type;
-        // Splits on the [#img] and [#banner] markers and keeps only parts[0], the text before the
-        // first marker: "Rain[#img]x" shows "Rain". Data that begins with a marker gives an empty
-        // parts[0], so no body text appears.
-        String[] parts = data.split("\\[#img]|\\[#banner]");
+        // Only the text before the first media marker is shown: "Rain[#img]x" shows "Rain". Data
+        // that begins with a marker gives an empty text, so no body text appears.
+        String leadText = leadText(data);
         UtilFont.setMMText(title,alerDataListTitle,context);
-        UtilFont.setMMTextHTML(parts[0],alerDataListData,context);
+        UtilFont.setMMTextHTML(leadText,alerDataListData,context);
     }
 
 
@@ -84,6 +92,49 @@
         } else {
             goDetail(post_type);
         }
+    }
+
+    /**
+     * Returns the part of a post body that stands before its first media marker, or the whole body
+     * when it holds no marker. A body that begins with a marker gives an empty string, also when
+     * it consists of nothing but markers.
+     *
+     * Nothing after the first marker is read, so the cost follows the length of the text shown and
+     * not the length of the post.
+     */
+    static String leadText(String data){
+        int markerAt=firstMarker(data);
+        if (markerAt<0) {
+            return data;
+        }
+        return data.substring(0,markerAt);
+    }
+
+    /**
+     * Returns the index of the first media marker in data, or -1 if there is none.
+     *
+     * This is one forward pass for all markers together. A separate search for each marker would
+     * run to the end of the body whenever that marker does not occur.
+     */
+    private static int firstMarker(String data){
+        int at=data.indexOf(MARKER_START);
+        while (at>=0) {
+            if (isMarkerAt(data,at)) {
+                return at;
+            }
+            // An ordinary bracket in the text, so go on to the next one.
+            at=data.indexOf(MARKER_START,at+1);
+        }
+        return -1;
+    }
+
+    private static boolean isMarkerAt(String data,int at){
+        for (String marker : MEDIA_MARKERS) {
+            if (data.startsWith(marker,at)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goDetail(String post_type){
